The energy converter is not consistent with itself when it goes from joules to calories. Calories to joules multiplies by 4.1868, but joules back to calories multiplies by a separately rounded 0.23885. A round trip therefore drifts: 4.1868 J comes back as about 1.00002 cal instead of 1. The conversion factors should each be stated once, so that every direction, including joules to calories, is the exact inverse of its counterpart. All other conversions should give exactly the results they give today.

Each of the six unit pairs in `Convert` has its own branch with its own literal factor. Five of those literals agree with each other. Calories to kilocalories divides by 1000 and the reverse multiplies by 1000. Calories to joules multiplies by 4.1868. Kilocalories to joules multiplies by 4186.8 and the reverse divides by 4186.8. The odd one out is joules to calories, which multiplies by 0.23885. The comment next to it says this is 1/4.1868 rounded to five places. That rounding is the cause of the drift. The calorie is defined by the 4.1868 figure, so the inverse should be a division by that figure, not a multiplication by a rounded reciprocal.

Using values from the comments: under the present lines, 4.1868 J converts to 4.1868 × 0.23885, about 1.0000172 cal, and 1000 J converts to 238.85 cal. Under the new lines, 4.1868 J divided by the same constant gives exactly 1.0, because a double divided by itself is exactly one. 1000 J gives about 238.8459 cal, which matches 1000 J converted to kilocalories and then times 1000. Today those two routes disagree in the fifth significant digit.

The fix itself is one line, but the root problem is that nothing ties the six literals together. I want the calorie-to-joule factor, the calorie-to-kilocalorie factor and the kilocalorie-to-joule factor declared once as `private static final double` fields at the top of the class. Every branch then uses them. A reader can then see that each pair of branches multiplies and divides by the same named quantity, and a future tweak cannot leave one direction behind. The fields are private, so nothing outside the class sees them. The caller still just does `setStrategy(new Energy_stratgy())`, and the `Convert` signature does not change.

I considered deriving the kilocalorie factor as 4.1868 × 1000 instead of writing 4186.8. That is not guaranteed to produce the same double as the literal 4186.8. It could shift the kilocalorie–joule results in the last bit, which would be a change nobody asked for. So the kilocalorie constant keeps the literal 4186.8, and a comment notes that it equals the product. I also considered converting everything through a single base unit with one factor per label. That changes the arithmetic of every branch, for example calories to kilocalories becoming a multiply by 4.1868 followed by a divide by 4186.8. It risks 500 cal no longer giving exactly 0.5 kcal. Keeping the six branches and only swapping literals for constants avoids that.

For the branches that do not change: dividing by a double constant holding 1000 is the same operation as dividing by the int literal 1000, since that literal is promoted to 1000.0 anyway. So 500 cal still gives 0.5 kcal. The comment about promotion becomes false once the divisor is already a double, so it needs rewording. The 4.1868 and 4186.8 constants equal the literals they replace, so 10 cal still gives 41.868 J and 2 kcal still gives 8373.6 J. The comment on joules to calories describes the old rounding and has to be rewritten to describe the division.

The rest of `Convert` stays as it is. The labels are still read from the string resources for each test, and branch order does not change. The equal-unit case still returns the input, and unmatched pairs still return 0.0. The header comment at the top of the file and the method's own doc comment do not mention the factors, so they stay true.

A test should pin joules to calories for 4.1868 at exactly 1.0. It should also check that converting some value from calories to joules and back lands within a tiny tolerance of where it started, instead of drifting by about 0.0017 percent. It should confirm the untouched directions give exactly what they give now: 500 cal to 0.5 kcal, 2 kcal to 8373.6 J and 8373.6 J to 2 kcal. Running it needs the resource-backed labels, so it probably belongs with whatever instrumented setup the other converters use.

@@ -10,6 +10,15 @@
 
 class Energy_stratgy implements Strategy {
 
+        // Joules in one calorie; both calorie and joule branches use this same figure, so they are exact inverses.
+        private static final double JOULES_PER_CALORIE = 4.1868;
+
+        // Calories in one kilocalorie.
+        private static final double CALORIES_PER_KILOCALORIE = 1000;
+
+        // Joules in one kilocalorie, JOULES_PER_CALORIE times CALORIES_PER_KILOCALORIE written out as 4186.8.
+        private static final double JOULES_PER_KILOCALORIE = 4186.8;
+
         /**
          * Returns from the first matching branch. The labels are fetched from resources again for
          * every test, and a null sourceunit throws at the first equals.
@@ -20,42 +29,43 @@
             if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.energyunitcalories)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.energyunitkilocalories))) {
-                // 1000 is promoted to double, so 500 cal gives 0.5 kcal and not 0.
-                return digit / 1000;
+                // The divisor is a double, so 500 cal gives 0.5 kcal and not 0.
+                return digit / CALORIES_PER_KILOCALORIE;
             }
             //SOURCE Kilo Calories TO DESTINATION Calories
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.energyunitkilocalories)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.energyunitcalories))) {
-                return digit * 1000;
+                // Multiplies by the same factor, so 0.5 kcal gives 500 cal.
+                return digit * CALORIES_PER_KILOCALORIE;
             }
             //SOURCE Calories TO DESTINATION Joule
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.energyunitcalories)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.energyunitjoules))) {
                 // 4.1868 J per calorie; 10 cal gives 41.868 J.
-                return digit * 4.1868;
+                return digit * JOULES_PER_CALORIE;
             }
             //SOURCE Joule TO DESTINATION Calories
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.energyunitjoules)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.energyunitcalories))) {
-                // 0.23885 is 1/4.1868 rounded to five places, so 4.1868 J gives about 1.00002 cal.
-                return digit * 0.23885;
+                // Divides by the same 4.1868 instead of multiplying by a rounded reciprocal, so 4.1868 J gives exactly 1 cal.
+                return digit / JOULES_PER_CALORIE;
             }
             //SOURCE Kilo Calories TO DESTINATION Joule
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.energyunitkilocalories)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.energyunitjoules))) {
                 // 4186.8 is 1000 times 4.1868; 2 kcal gives 8373.6 J.
-                return digit * 4186.8;
+                return digit * JOULES_PER_KILOCALORIE;
             }
             //SOURCE joule TO DESTINATION Kilo Calories
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.energyunitjoules)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.energyunitkilocalories))) {
                 // Divides by the same 4186.8, so 8373.6 J gives 2 kcal.
-                return digit / 4186.8;
+                return digit / JOULES_PER_KILOCALORIE;
             }
 
 
